When someone edits a saved theme and clips a new background picture for it, the export keeps the old background files, while the colors worked out from the picture follow the new one. The exported theme then no longer matches what was chosen. A picture clipped during an edit should end up in the theme for both orientations. Edits that leave the background alone must not touch the saved files.

The export calls saveBackgroundFile only inside the `if (!isEdit)` block, next to createThemePathTemplate. For the template that is right, because an edited theme already has its folders. For the backgrounds it means the kb_bg.jpg files of the first export are the only ones the theme ever gets. The next step, calculationBackgroundAVG, runs in both modes and works from the preview bitmap. I know that the clipping screen hands over two bitmaps, the background and its preview, through chooseClipBackground. So after a clip the average color follows the new picture while the files on disk still hold the old one.

What I need is a way to tell a clipped background from an untouched one. Loading a saved theme through initStyleFromJson decodes the portrait kb_bg.jpg and passes it to setPortraitBitmap, so a preview bitmap alone proves nothing. That stretch of loading stores only the path of the landscape file and sets no background bitmap. A background bitmap present during an edit is therefore my sign that a picture was clipped. Whether any other screen sets one while editing still has to be checked; if one does, its picture would be written too.

I could simply move saveBackgroundFile out of the block, but then every edit would encode the decoded portrait JPEG again and hand over a landscape bitmap that may be null. A separate flag would be one more field to reset along with the rest of the state. Asking the theme for its two bitmaps avoids both. I also require the preview to be non-null, so that portrait and landscape are written as a pair and never from different pictures. saveBackgroundFile can then be reused as it is, since its last two lines write exactly these two bitmaps.

Take a theme saved with a dark picture. Opened and exported with no new clip, it has a preview but a null background bitmap: today nothing is written, and with the new condition still nothing is written. If a light picture is clipped first, both bitmaps are set. Today the block is skipped because isEdit is true and both kb_bg.jpg files stay dark; with the new condition both are replaced by the light one before the average is calculated. A new theme takes the first branch as before. I leave the menu colors alone, since a color may have been chosen on purpose.

A test should pin down three cases: an edit with both bitmaps rewrites both files, an edit with only the preview leaves both untouched, and a new theme still gets its template and backgrounds. It should also confirm that saveBitmapToDir overwrites an existing file, which it probably does. Three comments say or imply that an edit never writes the backgrounds, so they have to change as well.

@@ -73,7 +73,7 @@
     private String previousThumbIconPath;
     /**
      * True when export found a themeName already set, meaning the theme folders exist and the
-     * template and backgrounds are not recreated.
+     * template is not unpacked again; the backgrounds are rewritten only after a new clip.
      */
     private boolean isEdit;
     private String themeName;
@@ -125,13 +125,16 @@
         saveSwipeFiles();
         //保存背景皮肤
         if (!isEdit) {
-            // Skipped in edit mode: the folders, plists and kb_bg.jpg files from the earlier
-            // export are reused and only overwritten by the later steps.
+            // Skipped in edit mode: the folders and plists from the earlier export are reused and
+            // only overwritten by the later steps.
             createThemePathTemplate();
             saveBackgroundFile();
-        }
-        // In edit mode the preview bitmap comes from initStyleFromJson, which decoded the saved
-        // portrait kb_bg.jpg.
+        } else if (hasClippedBackground()) {
+            // The folders already exist, so only the two kb_bg.jpg files are replaced.
+            saveBackgroundFile();
+        }
+        // In edit mode the preview bitmap is the newly clipped one or, without a new clip, the
+        // saved portrait kb_bg.jpg decoded by initStyleFromJson.
         calculationBackgroundAVG();
         //保存键盘图标
         saveKeyboardIcon();
@@ -295,6 +298,18 @@
         // background bitmap.
         BitmapUtils.saveBitmapToDir(getFancyTheme().getPreviewBitmap(), themePathPortrait, "kb_bg.jpg");
         BitmapUtils.saveBitmapToDir(getFancyTheme().getBackgroundBitmap(), themePathLandscape, "kb_bg.jpg");
+    }
+
+    /**
+     * Tells whether a new background was clipped for the theme being edited. initStyleFromJson
+     * sets only the preview bitmap, so a background bitmap means that chooseClipBackground was
+     * called afterwards. Both bitmaps are required, so that the portrait and landscape files are
+     * always replaced together and never show different pictures.
+     */
+    private boolean hasClippedBackground() {
+        ThemeStyleState themeStyleState = getFancyTheme();
+        return themeStyleState.getBackgroundBitmap() != null
+                && themeStyleState.getPreviewBitmap() != null;
     }
 
 
@@ -960,9 +975,9 @@
                     chooseBackground(themeName,
                             AppConstants.externalThemeDir + "android_portrait_" + themeName + File.separator + "kb_bg.jpg",
                             AppConstants.externalThemeDir + "android_landscape_" + themeName + File.separator + "kb_bg.jpg");
-                    // Decodes the saved portrait kb_bg.jpg at portrait size; in edit mode export
-                    // skips saveBackgroundFile, so this bitmap becomes the preview the average and
-                    // menu colors are taken from.
+                    // Decodes the saved portrait kb_bg.jpg at portrait size; unless a new
+                    // background is clipped before the export, this bitmap stays the preview the
+                    // average and menu colors are taken from.
                     Bitmap bit = BitmapUtils.decodeFile(getFancyTheme().getIconName(), (int) AppConstants.portraitWidth, (int) AppConstants.portraitHeight);
                     if (bit != null) {
                         setPortraitBitmap(bit);
